Bounce mode's push-back strength is fixed at 300 per unit of remaining overshoot inside the resolve methods, so it cannot be made softer or firmer per animation. The restitution share is only a bare public field with no range check. Bounce stiffness should be tunable, and both values should be settable in one call with sensible ranges. Existing defaults and behaviour stay unchanged.

In bounce mode, resolveX and resolveY work out a penetration as the overshoot past the limit times restitution. They return the position with that share taken back and store `(-penetration) * 300.0f` in bounceVelocity. updateOffset then copies that value into the body's acceleration. The restitution share lives in a public field defaulting to 0.75, so callers can tweak it, though nothing keeps it within 0..1. The factor that turns the overshoot into acceleration is a literal repeated in both methods. A fling that must settle gently and a drag that should snap back hard end up with the same push-back. That is a real gap for an action whose whole job in mode 1 is to push the body back.

I want a public bounceStiffness field next to restitution, defaulting to 300.0f, and both resolve methods will read it in place of the literal. I also want a setBounce(restitution, stiffness) setter that clamps restitution into 0..1 and stiffness to 0 or above. It returns this as Object, like setCollisionBounds. I considered adding the values as parameters to setCollisionBounds, since that is where mode 1 gets set up. But the drag subclass overrides setCollisionBounds with the current two-argument signature and calls super with it, so changing that signature would break it. A separate setter leaves that path alone. The field stays public to match restitution and the other public state in this class.

Examples with limits.left 10 and x 6 show the effect. Today, with restitution 0.75, penetration is -3, resolveX returns 9 and bounceVelocity.x becomes 900. With the new lines and the defaults left alone, the result is the same 9 and 900. After setBounce(0.5f, 100f), penetration is -2, resolveX returns 8 and bounceVelocity.x is 200. After setBounce(1.5f, -50f), the values clamp to restitution 1 and stiffness 0. Penetration is then -4, resolveX returns 10, so the position lands exactly on the edge, and the stored push-back is 0. An axis inside the limits still gets zero, because the penetration == 0 branch is untouched. The comment above the resolveX assignment is reworded so it names the stiffness and still explains the 900 in the example higher up.

The drag subclass calls resolveX and resolveY on its start position after updateEdgeFlags, so it probably picks up a custom stiffness the same way. That seems right, because it maps mode 2 to 1 when it forwards its bounds. Nothing else needs to change. bounceVelocity is still only allocated in mode 1, and setBounce does not touch it, so calling the setter before setting bounds is safe.

A test should pin down three things. First, the default values reproduce 9 and 900 for the example above. Second, custom values scale both the returned position and the stored push-back on each axis, checked separately for the bottom edge with resolveY. Third, out-of-range arguments are clamped, not stored as given.

@@ -56,9 +56,27 @@
     public float restitution = 0.75f;
 
     /**
+     * push-back per unit of remaining overshoot in bounce mode
+     */
+    public float bounceStiffness = 300.0f;
+
+    /**
      * push-back applied as acceleration in bounce mode
      */
     public Vector2 bounceVelocity = null;
+
+    /**
+     * set how strongly bounce mode takes back and pushes back an overshoot
+     *
+     * @param restitution share of the overshoot taken back, kept within 0..1
+     * @param stiffness   push-back per unit of remaining overshoot, kept at 0 or above
+     * @return this instance
+     */
+    public Object setBounce(float restitution, float stiffness) {
+        this.restitution = Math.max(0f, Math.min(1f, restitution));
+        this.bounceStiffness = Math.max(0f, stiffness);
+        return this;
+    }
 
     public CollisionBody() {
         // Null bounds make setCollisionBounds return at once, so a new body starts in mode 0 with
@@ -136,9 +154,9 @@
         if (penetration == 0) {
             bounceVelocity.x = 0;
         } else {
-            // The push-back points against the overshoot and grows with it. An axis inside the
-            // limits gets zero.
-            bounceVelocity.x = (-penetration) * 300.0f;
+            // The push-back points against the overshoot and grows with it by bounceStiffness
+            // (300 by default, giving the 900 above). An axis inside the limits gets zero.
+            bounceVelocity.x = (-penetration) * bounceStiffness;
         }
         return x - penetration;
     }
@@ -157,7 +175,7 @@
         if (penetration == 0) {
             bounceVelocity.y = 0;
         } else {
-            bounceVelocity.y = (-penetration) * 300.0f;
+            bounceVelocity.y = (-penetration) * bounceStiffness;
         }
         return y - penetration;
     }
